The movie and series listings and searches each carry their own copy of the row-to-entry mapping. Movies are mapped twice, once for the category listing and once for the name search. Series are mapped three times, and the series search is written out in full twice. Any new column, NULL rule or change to constructor order has to be repeated in every copy, and a missed copy drifts without warning. Each entity should be mapped in one place, and the duplicate series search should run the same statement as the original. Every kind must keep returning exactly what it returns today.

Each kind is fixed at construction, and each database kind prepares a statement, binds getQuery and steps rows into entity objects. Kinds 7 and 8 both produce MovieIndexEntry lists. Kinds 11, 12 and 13 all produce SeriesIndexEntry lists. Each of these five branches resolves its columns and maps rows on its own. Kind 7 looks up fourteen column indexes by name before the first step. Its loop then reads each row, using an isNull check for the optional columns and boxing rating and addedTimestamp so NULL stays null. Kind 8 repeats those fourteen lookups and that loop line for line, and only says in a comment that the mapping matches kind 7. The series branches repeat twelve lookups and a loop that passes rating second to the SeriesIndexEntry constructor.

The cost is maintenance. The movie_index and series_index schemas belong to this app, and they change when the index gains a field. Adding a column now means updating the mapping in two places for movies and three for series. The arguments must also stay in the same odd order in each place, and the NULL checks must match. If someone adds an isNull guard to categoryId in kind 7 and forgets kind 8, a category listing and a search can return different entries for the same row. Nothing in the code ties the copies together.

Kind 13 adds a second problem. Its comment says it runs the same query, bindings and mapping as kind 11, and the branch bears that out: the SQL string, the four bindings with the 300 limit, and the mapping all match. Yet the whole branch is written out again instead of sharing kind 11's code. The program relies on kind 13. The AI series search and the batch coroutine construct kind 13, so the number has to keep working, but it does not need its own body.

My plan is to move each mapping into one private helper that takes an already prepared and bound cursor. readMovies builds a MovieColumns holder from the cursor, which resolves the fourteen indexes in the constructor. It then creates the ArrayList and steps, asking the holder to read one MovieIndexEntry per row. readSeries does the same with a SeriesColumns holder. Kinds 7 and 8 keep their own prepare, their own bindings and their own finally that closes the cursor, and they simply return readMovies(cursor). Kinds 11 and 12 do likewise with readSeries. Kind 13 becomes a second label on kind 11's branch, so both run one block.

I keep preparing and closing in the branches on purpose. The existing code offers a larger merge: one generic "prepare, bind the query n times, map" routine for every kind, with the SQL strings passed in. That would cover kinds 0, 7, 8, 9, 11, 12 and 14 at once. But it would mix lists with single nullable results and mix bindings with and without a limit, and the try/finally that every branch now shows plainly would be pushed into an indirection. Keeping the statement lifecycle in the branch and sharing only the row mapping removes the real duplication, which is the fourteen- and twelve-field blocks, and leaves each branch's SQL and binding order visible where it is used.

I leave kinds 9 and 14 alone. They look alike, but they build different types, IndexedVodCategory and IndexedSeriesCategory, from three columns each. A shared helper there would need a factory argument to save about six lines, which is not worth the indirection.

A small textOrNull helper holds the "isNull then getText or null" pattern. Both entities repeat it for every optional text column, and it carries the comment that SQL NULL becomes a Java null and getText is never reached. Rating and addedTimestamp keep their explicit boxed reads in the holders, since each occurs once per entity. The comments that described the mapping inside kind 7, about streamId narrowing, the unguarded categoryId and containerExtension, and the boxing, move with the code into MovieColumns.read. The series comment about which four columns are read without a NULL check and why rating goes second moves into SeriesColumns.read, so none of them is left describing code that is gone.

Order matters for the behaviour to stay exactly the same. Today every branch binds first, then resolves columns, then creates the list and steps. The helpers are called only after the bindings. Their holder constructors resolve the indexes in the same order before the list is created and before the first step. Inside read, the columns are fetched in the same sequence as today and passed in the same constructor order. A missing column still throws from getColumnIndexOrThrow inside the branch's try, so finally still closes the cursor. The exception still reaches the catch in apply and leaves through sneakyThrow unchanged.

Checked exceptions need a decision. apply catches Throwable because statement work may throw checked exceptions, and I do not want to guess which ones the cursor methods declare. The helpers and holder methods therefore declare throws Throwable. That compiles whether or not the cursor methods declare anything, and since every call sits inside apply's try, nothing new escapes to callers.

Take a concrete row in movie_index with streamId 42, name "Star", categoryId "7", containerExtension "mkv", NULL cast, rating 7.5 and NULL addedTimestamp. Today kind 7 with getQuery "7" returns a list holding one MovieIndexEntry: streamId 42, cast null, rating Double 7.5, addedTimestamp null. Kind 8 with getQuery "star" ranks it 0 as an exact normalizedName match and builds the same entry through its own copy of the code. After the change, both kinds return that same entry, built by the same MovieColumns.read call. That is the point: they cannot diverge any more.

For series, take a query "lost" against rows with normalizedName "lost", "lost world" and "the lost". Today kind 11 and kind 13 each return them in that order, ranks 0, 1 and 2, under the 300 cap, through two separate bodies. After the change, the case 11 and case 13 labels reach one body, so the list is identical by construction. Each row still becomes a SeriesIndexEntry with seriesId first and rating second.

Other kinds are untouched. Kinds 0 and 1 keep their custom-category code and kinds 2, 3, 4 and 10 keep their tagging and matching. Kinds 5 and 6 still delete by account key, kinds 9 and 14 still return one row or null, and the default branch still merges strings. The ArrayList import already exists, and the holders use only StatementColumns, SupportCursor, MovieIndexEntry and SeriesIndexEntry, which the file already calls in exactly these ways.

A test should pin down that kinds 7 and 8 yield equal entries for the same stored row, including NULL optional columns mapping to null and a NULL rating staying null rather than 0.0. It should show that kinds 11 and 13 return the same list, in the same order, for the same query. A table missing one expected column should still throw through apply with the cursor closed. Kind 12 should still sort by name ignoring case and map each field into the right constructor slot, with rating second.

@@ -128,48 +128,9 @@
                     SupportCursor cursor = ((SupportDatabase) obj).prepare("\n        SELECT *\n        FROM movie_index\n        WHERE categoryId = ?\n        ORDER BY name COLLATE NOCASE\n        ");
                     try {
                         cursor.bindText(getQuery, 1);
-                        // All fourteen column indexes, in the order the MovieIndexEntry
-                        // constructor needs them, are resolved before the first step.
-                        int streamIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "streamId");
-                        int nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
-                        int castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
-                        int normalizedCastIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedCast");
-                        int directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
-                        int normalizedDirectorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedDirector");
-                        int genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
-                        int posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
-                        int categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
-                        int containerExtensionIndex = StatementColumns.getColumnIndexOrThrow(cursor, "containerExtension");
-                        int ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
-                        int releaseYearIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseYear");
-                        int addedTimestampIndex = StatementColumns.getColumnIndexOrThrow(cursor, "addedTimestamp");
-                        ArrayList result = new ArrayList();
-                        while (cursor.step()) {
-                            // streamId is narrowed from long to int.
-                            int streamId = (int) cursor.getLong(streamIdIndex);
-                            String name = cursor.getText(nameIndex);
-                            String normalizedName = cursor.getText(normalizedNameIndex);
-                            // Optional columns are checked with isNull first, so a SQL NULL
-                            // becomes a Java null instead of a getText read.
-                            String cast = cursor.isNull(castIndex) ? null : cursor.getText(castIndex);
-                            String normalizedCast = cursor.isNull(normalizedCastIndex) ? null : cursor.getText(normalizedCastIndex);
-                            String director = cursor.isNull(directorIndex) ? null : cursor.getText(directorIndex);
-                            String normalizedDirector = cursor.isNull(normalizedDirectorIndex) ? null : cursor.getText(normalizedDirectorIndex);
-                            String genre = cursor.isNull(genreIndex) ? null : cursor.getText(genreIndex);
-                            String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getText(posterUrlIndex);
-                            // categoryId and containerExtension are read with no NULL check, so
-                            // they are treated as always present.
-                            String categoryId = cursor.getText(categoryIdIndex);
-                            String containerExtension = cursor.getText(containerExtensionIndex);
-                            // rating and addedTimestamp are boxed so that NULL can stay null
-                            // instead of becoming a zero primitive.
-                            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
-                            String releaseYear = cursor.isNull(releaseYearIndex) ? null : cursor.getText(releaseYearIndex);
-                            Long addedTimestamp = cursor.isNull(addedTimestampIndex) ? null : Long.valueOf(cursor.getLong(addedTimestampIndex));
-                            result.add(new MovieIndexEntry(streamId, name, normalizedName, cast, normalizedCast, director, normalizedDirector, genre, posterUrl, categoryId, containerExtension, rating, releaseYear, addedTimestamp));
-                        }
-                        return result;
+                        // The shared movie mapping resolves every column index before the first
+                        // step.
+                        return readMovies(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -188,40 +149,8 @@
                         cursor.bindText(getQuery, 3);
                         // Placeholder 4 feeds LIMIT, so at most 300 rows come back.
                         cursor.bindLong(4, 300L);
-                        int streamIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "streamId");
-                        int nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
-                        int castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
-                        int normalizedCastIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedCast");
-                        int directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
-                        int normalizedDirectorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedDirector");
-                        int genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
-                        int posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
-                        int categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
-                        int containerExtensionIndex = StatementColumns.getColumnIndexOrThrow(cursor, "containerExtension");
-                        int ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
-                        int releaseYearIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseYear");
-                        int addedTimestampIndex = StatementColumns.getColumnIndexOrThrow(cursor, "addedTimestamp");
-                        ArrayList result = new ArrayList();
-                        // Row mapping is the same as in kind 7.
-                        while (cursor.step()) {
-                            int streamId = (int) cursor.getLong(streamIdIndex);
-                            String name = cursor.getText(nameIndex);
-                            String normalizedName = cursor.getText(normalizedNameIndex);
-                            String cast = cursor.isNull(castIndex) ? null : cursor.getText(castIndex);
-                            String normalizedCast = cursor.isNull(normalizedCastIndex) ? null : cursor.getText(normalizedCastIndex);
-                            String director = cursor.isNull(directorIndex) ? null : cursor.getText(directorIndex);
-                            String normalizedDirector = cursor.isNull(normalizedDirectorIndex) ? null : cursor.getText(normalizedDirectorIndex);
-                            String genre = cursor.isNull(genreIndex) ? null : cursor.getText(genreIndex);
-                            String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getText(posterUrlIndex);
-                            String categoryId = cursor.getText(categoryIdIndex);
-                            String containerExtension = cursor.getText(containerExtensionIndex);
-                            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
-                            String releaseYear = cursor.isNull(releaseYearIndex) ? null : cursor.getText(releaseYearIndex);
-                            Long addedTimestamp = cursor.isNull(addedTimestampIndex) ? null : Long.valueOf(cursor.getLong(addedTimestampIndex));
-                            result.add(new MovieIndexEntry(streamId, name, normalizedName, cast, normalizedCast, director, normalizedDirector, genre, posterUrl, categoryId, containerExtension, rating, releaseYear, addedTimestamp));
-                        }
-                        return result;
+                        // Row mapping is shared with kind 7.
+                        return readMovies(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -261,48 +190,17 @@
                     return TextFunctions.contains(StringConcat.concat(" ", text, " "), " " + getQuery + " ", false)
                             || TextFunctions.contains(StringConcat.concat(" ", getQuery, " "), " " + text + " ", false);
                 }
-                case 11: {
+                case 11:
+                case 13: {
                     // Series search with the same ranking, bindings and 300-row cap as the movie
-                    // search in kind 8.
+                    // search in kind 8. Kind 13 runs this same branch.
                     SupportCursor cursor = ((SupportDatabase) obj).prepare("\n        SELECT *\n        FROM series_index\n        WHERE normalizedName LIKE '%' || ? || '%'\n        ORDER BY\n            CASE\n                WHEN normalizedName = ? THEN 0\n                WHEN normalizedName LIKE ? || '%' THEN 1\n                ELSE 2\n            END,\n            name COLLATE NOCASE\n        LIMIT ?\n        ");
                     try {
                         cursor.bindText(getQuery, 1);
                         cursor.bindText(getQuery, 2);
                         cursor.bindText(getQuery, 3);
                         cursor.bindLong(4, 300L);
-                        int seriesIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "seriesId");
-                        int nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
-                        int categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
-                        int posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
-                        int plotIndex = StatementColumns.getColumnIndexOrThrow(cursor, "plot");
-                        int castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
-                        int directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
-                        int genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
-                        int releaseDateIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseDate");
-                        int ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
-                        int lastModifiedIndex = StatementColumns.getColumnIndexOrThrow(cursor, "lastModified");
-                        ArrayList result = new ArrayList();
-                        while (cursor.step()) {
-                            // Twelve columns map to SeriesIndexEntry; only seriesId, name,
-                            // normalizedName and categoryId are read without a NULL check.
-                            int seriesId = (int) cursor.getLong(seriesIdIndex);
-                            String name = cursor.getText(nameIndex);
-                            String normalizedName = cursor.getText(normalizedNameIndex);
-                            String categoryId = cursor.getText(categoryIdIndex);
-                            String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getText(posterUrlIndex);
-                            String plot = cursor.isNull(plotIndex) ? null : cursor.getText(plotIndex);
-                            String cast = cursor.isNull(castIndex) ? null : cursor.getText(castIndex);
-                            String director = cursor.isNull(directorIndex) ? null : cursor.getText(directorIndex);
-                            String genre = cursor.isNull(genreIndex) ? null : cursor.getText(genreIndex);
-                            String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getText(releaseDateIndex);
-                            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
-                            String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getText(lastModifiedIndex);
-                            // rating is passed second, right after seriesId, rather than in column
-                            // order.
-                            result.add(new SeriesIndexEntry(seriesId, rating, name, normalizedName, categoryId, posterUrl, plot, cast, director, genre, releaseDate, lastModified));
-                        }
-                        return result;
+                        return readSeries(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -313,76 +211,7 @@
                     SupportCursor cursor = ((SupportDatabase) obj).prepare("\n        SELECT *\n        FROM series_index\n        WHERE categoryId = ?\n        ORDER BY name COLLATE NOCASE\n        ");
                     try {
                         cursor.bindText(getQuery, 1);
-                        int seriesIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "seriesId");
-                        int nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
-                        int categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
-                        int posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
-                        int plotIndex = StatementColumns.getColumnIndexOrThrow(cursor, "plot");
-                        int castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
-                        int directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
-                        int genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
-                        int releaseDateIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseDate");
-                        int ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
-                        int lastModifiedIndex = StatementColumns.getColumnIndexOrThrow(cursor, "lastModified");
-                        ArrayList result = new ArrayList();
-                        while (cursor.step()) {
-                            int seriesId = (int) cursor.getLong(seriesIdIndex);
-                            String name = cursor.getText(nameIndex);
-                            String normalizedName = cursor.getText(normalizedNameIndex);
-                            String categoryId = cursor.getText(categoryIdIndex);
-                            String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getText(posterUrlIndex);
-                            String plot = cursor.isNull(plotIndex) ? null : cursor.getText(plotIndex);
-                            String cast = cursor.isNull(castIndex) ? null : cursor.getText(castIndex);
-                            String director = cursor.isNull(directorIndex) ? null : cursor.getText(directorIndex);
-                            String genre = cursor.isNull(genreIndex) ? null : cursor.getText(genreIndex);
-                            String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getText(releaseDateIndex);
-                            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
-                            String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getText(lastModifiedIndex);
-                            result.add(new SeriesIndexEntry(seriesId, rating, name, normalizedName, categoryId, posterUrl, plot, cast, director, genre, releaseDate, lastModified));
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 13: {
-                    // Runs the same query, bindings and mapping as kind 11.
-                    SupportCursor cursor = ((SupportDatabase) obj).prepare("\n        SELECT *\n        FROM series_index\n        WHERE normalizedName LIKE '%' || ? || '%'\n        ORDER BY\n            CASE\n                WHEN normalizedName = ? THEN 0\n                WHEN normalizedName LIKE ? || '%' THEN 1\n                ELSE 2\n            END,\n            name COLLATE NOCASE\n        LIMIT ?\n        ");
-                    try {
-                        cursor.bindText(getQuery, 1);
-                        cursor.bindText(getQuery, 2);
-                        cursor.bindText(getQuery, 3);
-                        cursor.bindLong(4, 300L);
-                        int seriesIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "seriesId");
-                        int nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
-                        int categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
-                        int posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
-                        int plotIndex = StatementColumns.getColumnIndexOrThrow(cursor, "plot");
-                        int castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
-                        int directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
-                        int genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
-                        int releaseDateIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseDate");
-                        int ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
-                        int lastModifiedIndex = StatementColumns.getColumnIndexOrThrow(cursor, "lastModified");
-                        ArrayList result = new ArrayList();
-                        while (cursor.step()) {
-                            int seriesId = (int) cursor.getLong(seriesIdIndex);
-                            String name = cursor.getText(nameIndex);
-                            String normalizedName = cursor.getText(normalizedNameIndex);
-                            String categoryId = cursor.getText(categoryIdIndex);
-                            String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getText(posterUrlIndex);
-                            String plot = cursor.isNull(plotIndex) ? null : cursor.getText(plotIndex);
-                            String cast = cursor.isNull(castIndex) ? null : cursor.getText(castIndex);
-                            String director = cursor.isNull(directorIndex) ? null : cursor.getText(directorIndex);
-                            String genre = cursor.isNull(genreIndex) ? null : cursor.getText(genreIndex);
-                            String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getText(releaseDateIndex);
-                            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
-                            String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getText(lastModifiedIndex);
-                            result.add(new SeriesIndexEntry(seriesId, rating, name, normalizedName, categoryId, posterUrl, plot, cast, director, genre, releaseDate, lastModified));
-                        }
-                        return result;
+                        return readSeries(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -435,6 +264,143 @@
         }
     }
 
+    // Reads an optional text column, so a SQL NULL becomes a Java null instead of a getText read.
+    private static String textOrNull(SupportCursor cursor, int index) throws Throwable {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
+    // Steps through every row of a prepared and bound movie_index statement. The category listing
+    // and the name search both use it, so they build MovieIndexEntry the same way.
+    private static ArrayList readMovies(SupportCursor cursor) throws Throwable {
+        // Column indexes are resolved once before the loop so each row is read by index, not by
+        // name.
+        MovieColumns columns = new MovieColumns(cursor);
+        // A new list on every call; an empty result gives an empty list, not null.
+        ArrayList result = new ArrayList();
+        while (cursor.step()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    // Series counterpart of readMovies, shared by the category listing and the name search.
+    private static ArrayList readSeries(SupportCursor cursor) throws Throwable {
+        SeriesColumns columns = new SeriesColumns(cursor);
+        ArrayList result = new ArrayList();
+        while (cursor.step()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    // All fourteen movie_index column indexes, in the order the MovieIndexEntry constructor needs
+    // them.
+    private static final class MovieColumns {
+        private final int streamIdIndex;
+        private final int nameIndex;
+        private final int normalizedNameIndex;
+        private final int castIndex;
+        private final int normalizedCastIndex;
+        private final int directorIndex;
+        private final int normalizedDirectorIndex;
+        private final int genreIndex;
+        private final int posterUrlIndex;
+        private final int categoryIdIndex;
+        private final int containerExtensionIndex;
+        private final int ratingIndex;
+        private final int releaseYearIndex;
+        private final int addedTimestampIndex;
+
+        MovieColumns(SupportCursor cursor) throws Throwable {
+            streamIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "streamId");
+            nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
+            normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
+            castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
+            normalizedCastIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedCast");
+            directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
+            normalizedDirectorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedDirector");
+            genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
+            posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
+            categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
+            containerExtensionIndex = StatementColumns.getColumnIndexOrThrow(cursor, "containerExtension");
+            ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
+            releaseYearIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseYear");
+            addedTimestampIndex = StatementColumns.getColumnIndexOrThrow(cursor, "addedTimestamp");
+        }
+
+        MovieIndexEntry read(SupportCursor cursor) throws Throwable {
+            // streamId is narrowed from long to int.
+            int streamId = (int) cursor.getLong(streamIdIndex);
+            String name = cursor.getText(nameIndex);
+            String normalizedName = cursor.getText(normalizedNameIndex);
+            String cast = textOrNull(cursor, castIndex);
+            String normalizedCast = textOrNull(cursor, normalizedCastIndex);
+            String director = textOrNull(cursor, directorIndex);
+            String normalizedDirector = textOrNull(cursor, normalizedDirectorIndex);
+            String genre = textOrNull(cursor, genreIndex);
+            String posterUrl = textOrNull(cursor, posterUrlIndex);
+            // categoryId and containerExtension are read with no NULL check, so they are treated
+            // as always present.
+            String categoryId = cursor.getText(categoryIdIndex);
+            String containerExtension = cursor.getText(containerExtensionIndex);
+            // rating and addedTimestamp are boxed so that NULL can stay null instead of becoming a
+            // zero primitive.
+            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
+            String releaseYear = textOrNull(cursor, releaseYearIndex);
+            Long addedTimestamp = cursor.isNull(addedTimestampIndex) ? null : Long.valueOf(cursor.getLong(addedTimestampIndex));
+            return new MovieIndexEntry(streamId, name, normalizedName, cast, normalizedCast, director, normalizedDirector, genre, posterUrl, categoryId, containerExtension, rating, releaseYear, addedTimestamp);
+        }
+    }
+
+    // The twelve series_index column indexes that map to SeriesIndexEntry.
+    private static final class SeriesColumns {
+        private final int seriesIdIndex;
+        private final int nameIndex;
+        private final int normalizedNameIndex;
+        private final int categoryIdIndex;
+        private final int posterUrlIndex;
+        private final int plotIndex;
+        private final int castIndex;
+        private final int directorIndex;
+        private final int genreIndex;
+        private final int releaseDateIndex;
+        private final int ratingIndex;
+        private final int lastModifiedIndex;
+
+        SeriesColumns(SupportCursor cursor) throws Throwable {
+            seriesIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "seriesId");
+            nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "name");
+            normalizedNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "normalizedName");
+            categoryIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId");
+            posterUrlIndex = StatementColumns.getColumnIndexOrThrow(cursor, "posterUrl");
+            plotIndex = StatementColumns.getColumnIndexOrThrow(cursor, "plot");
+            castIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cast");
+            directorIndex = StatementColumns.getColumnIndexOrThrow(cursor, "director");
+            genreIndex = StatementColumns.getColumnIndexOrThrow(cursor, "genre");
+            releaseDateIndex = StatementColumns.getColumnIndexOrThrow(cursor, "releaseDate");
+            ratingIndex = StatementColumns.getColumnIndexOrThrow(cursor, "rating");
+            lastModifiedIndex = StatementColumns.getColumnIndexOrThrow(cursor, "lastModified");
+        }
+
+        SeriesIndexEntry read(SupportCursor cursor) throws Throwable {
+            // Only seriesId, name, normalizedName and categoryId are read without a NULL check.
+            int seriesId = (int) cursor.getLong(seriesIdIndex);
+            String name = cursor.getText(nameIndex);
+            String normalizedName = cursor.getText(normalizedNameIndex);
+            String categoryId = cursor.getText(categoryIdIndex);
+            String posterUrl = textOrNull(cursor, posterUrlIndex);
+            String plot = textOrNull(cursor, plotIndex);
+            String cast = textOrNull(cursor, castIndex);
+            String director = textOrNull(cursor, directorIndex);
+            String genre = textOrNull(cursor, genreIndex);
+            String releaseDate = textOrNull(cursor, releaseDateIndex);
+            Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
+            String lastModified = textOrNull(cursor, lastModifiedIndex);
+            // rating is passed second, right after seriesId, rather than in column order.
+            return new SeriesIndexEntry(seriesId, rating, name, normalizedName, categoryId, posterUrl, plot, cast, director, genre, releaseDate, lastModified);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
